Marking a bus route is easy to lose. Whenever the list screen is rebuilt, for instance after switching away from the tab and back, the student list is fetched from the server again and every tick or untick made since the last Save is silently thrown away. The header "all" box can also stay ticked after a reload that brings back fewer marked students. Unsaved marks should survive a reload until they are saved, while still belonging to the same route and date. The screen should say when it has kept them, and the header box should always match the list.

Today the marks a user makes live in exactly one place: the flags on the student objects inside busRouteStudentListForSave. The row checkbox listener and the header checkbox both write them through setPresent, and getUpadatedAttendance serialises the list as it stands when Save is pressed. That works as long as nothing reloads the list. But onViewCreated calls loadStudentList every time the view is created, and its success callback clears busRouteStudentListForSave and refills it from the server response. The comment next to the call already admits it: coming back to the fragment "replaces any unsaved marks". On a tabbed transport screen that is an easy way to lose a whole route's worth of ticks without any warning.

The list itself cannot simply be kept, because the reload is also the way the screen picks up changes from the server, and the callback's clear-then-addAll is what the adapter and the save rely on. The field comment also promises that each student is listed once. What I need to keep is narrower: the changes the user made since the last successful save. So I record those separately, as a map from student id to the routeMode flag's new value. It is a field on the fragment rather than anything tied to the view, so it outlives the view being destroyed and recreated while the fragment instance stays.

I key the map with String.valueOf(student.StudentId). The file uses StudentId both in addProperty and in string concatenation for the photo URL, so String.valueOf works whatever its declared type is, and two students cannot collide unless their ids print the same.

Recording has to happen at every place where the user changes a flag, which is the two branches of the header click loop and the two branches of the row click listener. I do not fold the recording into setPresent itself. setPresent is the low-level writer that mirrors isPresent, and the restore step also needs to write flags without recording them again. A separate markStudent sets the flag through setPresent and then puts the value in the map, and the four user-facing call sites switch to it. The counter handling around them stays exactly as it is.

The restore step runs in the load callback right after addAll and before the counting loop. For each fetched student with an entry in the map, it either drops the entry, when the server already reports the same value, or writes the pending value with setPresent and counts it as restored. Afterwards the map keeps only ids that appear in the fetched list. A student who has gone from the route would never be sent anyway, since only the list is serialised, and a stale entry must not come back if that id shows up again later. Because this runs before the count, countforOut, the total label and the header box all reflect the restored state at once.

The header box needs a real fix here, not just a comment. The present code only calls setChecked(true) when every student is marked, and otherwise leaves the header however it was. A reload in the same view, where loadStudentList is public and could be called again, or a restore that unticks a student can leave it wrongly ticked. I replace that with setChecked(countforOut == busRouteStudentListForSave.size()). That branch only runs when the list is non-empty, so an empty list never ticks it. The comment in the counting loop that described the old "leaves the header as it was" behaviour has to change to match.

To make the behaviour visible, a short toast reports how many marks were kept when the number is above zero. That reuses the Toast pattern the save path already uses, and nothing is shown on an ordinary reload with no pending changes.

Saving is where pending marks are forgotten, and it needs care because the request is asynchronous. When getUpadatedAttendance builds the payload, I take a copy of the map into a final local. When the callback reports StatusId 1, I remove only those entries whose current value still equals the value that was sent. If the user flips a box again while the request is in flight, that newer change stays pending. On failure, on a non-1 status and when offline, nothing is removed, so the marks remain protected. Those are exactly the cases where the server did not take them. The payload itself, with the same keys, both flags and the same order, is not touched, so the server sees the same request as before.

The marks only make sense for one route on one date. TransportDetailFragment builds a new OutFragment and calls setArgument on it before showing it, so in practice the map starts empty. Still, setArgument is a public setter and nothing stops it being called again on an existing instance. So I clear the map there when the route id or the date string differs from what was stored, comparing with null in mind because the first call finds both fields null. The name and student total do not decide whether marks still apply, so they are left out of the comparison. routeMode is fixed per instance, "OUT" here and "IN" in InFragment, which inherits all of this, so one map per instance never mixes pickup and drop flags.

One case I deliberately leave alone is the process being killed or the fragment being recreated by the system. The route id, name and date are not saved in the instance state either, so the fragment cannot reload in that case anyway. Putting only the marks into a Bundle would not give a working screen, and it is a separate problem.

Take a route of five students where the server reports A and B dropped. The user ticks C and D, so the counter shows 4 and the map holds C and D as true, then switches tabs and returns. Today the reload yields A and B ticked, a counter of 2 and the ticks on C and D gone. With the change, the restore writes C and D back, the counter is 4, the header is unticked because 4 is not 5, and the toast says 2 unsaved marks were kept. If the user had instead unticked A, the map would hold A as false. The server still says true, so the restore writes false and the counter comes out as 1.

A second case is the header. With all five ticked by the header box, the map holds all five as true and the header is ticked. After a successful save in which all five values still match, the map empties. The next reload then agrees with the server, restores nothing and shows no toast.

A test should cover the survival of a tick across a second loadStudentList with the same server response. It should also cover dropping an entry once the server agrees, and that entries for students missing from the new list disappear. On the save side it needs to check that only entries unchanged since the request are forgotten after StatusId 1, that nothing is forgotten on failure, and that the header ends up unticked when a reload brings back fewer than all students marked.

@@ -47,7 +47,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -113,6 +117,12 @@
      */
     private int countforOut = 0;
     /**
+     * Marks the user has changed since the last successful save, keyed by student id and holding
+     * the routeMode flag's new value. Kept on the fragment rather than the view, so a reload after
+     * the view is recreated can put them back over what the server returns.
+     */
+    private final Map<String, Boolean> pendingMarks = new HashMap<>();
+    /**
      * "OUT" marks drops (IsPresentDrop); InFragment sets "IN", which marks pickups (IsPresentPickup).
      */
     String routeMode = "OUT";
@@ -135,9 +145,15 @@
 
     /**
      * Stores the route id, name, student total and display date; date1 must match sdf0's pattern,
-     * or both loading and saving end in their exception paths.
+     * or both loading and saving end in their exception paths. Unsaved marks are dropped when the
+     * route or the date differs from the one stored before, since they belong to that list.
      */
     public void setArgument(String busRouteId, String busRouteName, String noOfStudents, String date1) {
+        boolean sameRoute = busRouteId == null ? this.busRouteId == null : busRouteId.equals(this.busRouteId);
+        boolean sameDate = date1 == null ? this.tvDate == null : date1.equals(this.tvDate);
+        if (!sameRoute || !sameDate) {
+            pendingMarks.clear();
+        }
         this.busRouteId = busRouteId;
         this.busRouteName = busRouteName;
         this.noOfStudents = noOfStudents;
@@ -179,7 +195,7 @@
         rv_transport_detail.setLayoutManager(layoutManager);
 
         // Runs on every view creation, so coming back to this fragment reloads the list from the
-        // server and replaces any unsaved marks.
+        // server; marks changed since the last save are put back over the fetched flags.
         loadStudentList();
 
 
@@ -194,7 +210,7 @@
                     countforOut = busRouteStudentListForSave.size();
                     tvNoOfOutStudents.setText(String.valueOf(countforOut));
                     for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                        setPresent(busRouteStudentListForSave.get(i), true);
+                        markStudent(busRouteStudentListForSave.get(i), true);
                     }
 
 
@@ -206,7 +222,7 @@
                     tvNoOfOutStudents.setText(String.valueOf(countforOut));
                     isTotalOutSelected = false;
                     for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                        setPresent(busRouteStudentListForSave.get(i), false);
+                        markStudent(busRouteStudentListForSave.get(i), false);
 
 
                     }
@@ -259,6 +275,9 @@
             }
 
             jsonObject.add("StudentDataList", jarray);
+            // The marks as sent; only these are forgotten after a successful save, so a change
+            // made while the request is running stays pending.
+            final Map<String, Boolean> sentMarks = new HashMap<>(pendingMarks);
             // Offline, a snackbar is shown on the activity's root layout and no request is made.
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
                 methods.isProgressShow(mActivity);
@@ -283,6 +302,9 @@
                                     if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
                                         mActivity.setActivityLog("Save","30162");
                                         Toast.makeText(getContext(), "Saved Successfully", Toast.LENGTH_LONG).show();
+                                        // The server now holds these marks, so a reload need not
+                                        // restore them.
+                                        forgetSavedMarks(sentMarks);
                                     }
                                 }
                             } catch (Exception e) {
@@ -355,22 +377,27 @@
                                     // both work on this same list object.
                                     busRouteStudentListForSave.clear();
                                     busRouteStudentListForSave.addAll(busRouteListStudentResponse.busRouteStudentLists);
+                                    // Unsaved marks from before the reload win over the fetched
+                                    // flags, so they are put back before counting.
+                                    int restored = restorePendingMarks();
 
                                     tvNoData.setVisibility(View.GONE);
                                     rv_transport_detail.setVisibility(View.VISIBLE);
                                     //Make check true if checked previously
                                     for (int i = 0; i < busRouteStudentListForSave.size(); i++) {
-                                        // Counts the flags already set for this mode, e.g. 3 of 5
-                                        // marked gives a counter of 3 and leaves the header as it
-                                        // was, while 5 of 5 ticks it.
+                                        // Counts the flags set for this mode after the restore,
+                                        // e.g. 3 of 5 marked gives a counter of 3 and unticks the
+                                        // header, while 5 of 5 ticks it.
                                         if (isPresent(busRouteStudentListForSave.get(i))) {
                                             countforOut = countforOut + 1;
                                         }
                                     }
-                                    if (countforOut == busRouteStudentListForSave.size())
-                                        check_total_out.setChecked(true);
+                                    check_total_out.setChecked(countforOut == busRouteStudentListForSave.size());
 
                                     tvNoOfOutStudents.setText(String.valueOf(countforOut));
+                                    if (restored > 0) {
+                                        Toast.makeText(getContext(), restored + " unsaved marks kept", Toast.LENGTH_SHORT).show();
+                                    }
 
 
 
@@ -454,6 +481,55 @@
     }
 
     /**
+     * Sets the flag for a change made by the user and remembers it until a save succeeds.
+     */
+    void markStudent(BusRouteListStudentResponse.BusRouteStudentList student, boolean present) {
+        setPresent(student, present);
+        pendingMarks.put(studentKey(student), present);
+    }
+
+    /**
+     * Puts unsaved marks back on the freshly loaded list and returns how many changed a flag.
+     * Entries the server already agrees with, and entries for students no longer listed, are
+     * dropped.
+     */
+    int restorePendingMarks() {
+        Set<String> listed = new HashSet<>();
+        int restored = 0;
+        for (BusRouteListStudentResponse.BusRouteStudentList student : busRouteStudentListForSave) {
+            String key = studentKey(student);
+            listed.add(key);
+            Boolean mark = pendingMarks.get(key);
+            if (mark == null) {
+                continue;
+            }
+            if (mark == isPresent(student)) {
+                pendingMarks.remove(key);
+            } else {
+                setPresent(student, mark);
+                restored++;
+            }
+        }
+        pendingMarks.keySet().retainAll(listed);
+        return restored;
+    }
+
+    /**
+     * Forgets the marks that were sent, unless the user has changed them again since.
+     */
+    void forgetSavedMarks(Map<String, Boolean> sentMarks) {
+        for (Map.Entry<String, Boolean> entry : sentMarks.entrySet()) {
+            if (entry.getValue().equals(pendingMarks.get(entry.getKey()))) {
+                pendingMarks.remove(entry.getKey());
+            }
+        }
+    }
+
+    String studentKey(BusRouteListStudentResponse.BusRouteStudentList student) {
+        return String.valueOf(student.StudentId);
+    }
+
+    /**
      * Row adapter. It keeps the same list object as the fragment, so changes to the marks go
      * straight into the save payload.
      */
@@ -505,8 +581,8 @@
                                 check_total_out.setChecked(true);
                             }
                             // Indexes the fragment's shared list, which is the same object as
-                            // list, so the flag lands in the save data.
-                            setPresent(busRouteStudentListForSave.get(position), true);
+                            // list, so the flag lands in the save data and stays pending until saved.
+                            markStudent(busRouteStudentListForSave.get(position), true);
                         } else {
                             // Falling to size minus one means every student was marked just
                             // before, e.g. 4 down to 3 of 4, so the header is unticked; lower
@@ -516,7 +592,7 @@
                             if (countforOut == (list.size() - 1)) {
                                 check_total_out.setChecked(false);
                             }
-                            setPresent(busRouteStudentListForSave.get(position), false);
+                            markStudent(busRouteStudentListForSave.get(position), false);
                         }
                     }
                 });
